Callers have no way to tell whether an item they hand to the background worker was actually taken. The worker drops data that arrives while a callback is running, and it silently replaces an item that has been stored but not yet picked up. All of this surfaces only as a log line. A preview pipeline feeding frames needs to know, per call, whether its frame will be processed. It also wants a running count of frames dropped because the worker was busy, so it can throttle or report. Existing calls that ignore the outcome must keep working.

Today doProcess is void. It forwards to UVRunnable.onData only when the thread is alive. onData then has three ways to give up: a null object, a pending destroy, or a worker that is not in STS_WAITING. Each one logs and returns. The only success path stores the object in mObject and notifies the lock. From the outside, a delivered frame and a dropped frame look identical. A caller such as the small-preview process, which runs the worker in looping mode and pushes frames through doProcess, cannot tell which frames reached its callback.

There is a second, quieter loss. The acceptance test in onData is only "STS_WAITING == mCurrStatus", and the store into mObject happens outside the lock. After the worker is notified, it leaves its wait, exits the synchronized block and only then sets STS_RUNNING. In that window the status still reads waiting and mObject already holds the first item. A second onData in that window passes the check and overwrites the slot. The first frame is then lost without even a "drop this frame" log. If I simply returned true from that path, the result would be a lie for the first caller. So reporting acceptance honestly requires that an accepted item can no longer be replaced.

I want to keep the fix inside onData, so I make acceptance a single decision under mRunnableLock. The worker's wait loop already reads mObject under that lock, and destroy already notifies under it. Inside the block I require both STS_WAITING and an empty slot. Only then do I store the object, notify and return true. The worker clears mObject at the top of each loop before it sets STS_WAITING, so a truly idle worker always presents an empty slot.

The other cases work out as follows. A worker that has woken but not yet marked itself running shows a non-null slot, so the later item is dropped. A worker that has cleared the slot but not yet set waiting still shows STS_RUNNING, or STS_FINISHED on its first pass after ready, so that item is dropped too. The semantics change from "the later item wins" to "the earlier accepted item wins". That is the only rule under which a true return can be kept.

Holding the lock in onData cannot block the worker for long. The worker releases the monitor inside wait(), and its own synchronized section only loops on the condition. destroy's notify takes the same lock briefly, so there is no new ordering hazard.

For the count, I put an AtomicInteger in UVRunnable and increment it only on the busy-worker drop. That is the case callers care about for throttling. Null input, a pending destroy and a dead thread are misuse or shutdown, not back-pressure, so they return false without counting. I considered a plain int. However, ready() resets the count from the init caller, and a reader may poll from yet another thread, so an atomic is the simplest correct choice. It needs the java.util.concurrent.atomic import. ready() sets it back to zero, so the count means "since the last init", which matches how a restarted worker gets a fresh mode and destroy flag there. UVThreadUtil gains a getDroppedCount that reads it, guarded against a null mUVRunnable the same way doProcess is.

doProcess becomes boolean. It returns onData's result in the alive branch and false in both error branches, with the existing log lines unchanged. Changing a void method to boolean keeps every existing call site compiling. The preview process calls mUVThreadUtil.doProcess(object) as a statement and simply ignores the value. Its behaviour differs only in which of two racing frames survives.

Two comments become false and need mending. The mCurrStatus javadoc says onData reads it without taking the lock; now only destroy does. The comment above the acceptance check in onData also needs to mention the stored-but-not-picked-up case. The mObject javadoc ("onData writes it, the worker reads it after waking") is still true. The run loop comment about checking under the lock is also still true.

Here are some concrete values, with init(false) and the worker idle in wait. Currently doProcess(a) followed immediately by doProcess(b), before the worker wakes, stores a and then b. The callback sees b only, both calls are silent, and no drop is logged. Under the new lines the first call returns true and the second returns false, getDroppedCount() is 1, and the callback sees a. Next, doProcess(c) while that callback runs now returns false and the count becomes 2, where today it only logs "onData drop this frame". After destroy has joined the thread, doProcess(d) returns false and the count stays 2. A later init resets it to 0. In single mode the first accepted item ends the thread, and later calls return false without counting.

A test should pin down each of these. A lone item to an idle worker returns true and reaches the callback. A second item sent before the worker wakes returns false, increments the count by one and never replaces the first. An item sent while a blocking callback runs returns false and counts. Null, post-destroy and not-started calls return false without counting. A fresh init resets the count to zero.

@@ -8,6 +8,8 @@
 package com.rallario.uvpanorama.UVPanorama.Panorama.impl;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UVThreadUtil {
     private static final String TAG = "UVThreadUtil";
@@ -65,12 +67,17 @@
         }
     }
 
-    public void doProcess(Object srcData) {
+    /**
+     * Hands srcData to the worker. Returns true only if the worker was waiting and took the item,
+     * false if it was dropped (worker busy, not alive, destroying, or null data). Callers that
+     * ignore the result behave as before.
+     */
+    public boolean doProcess(Object srcData) {
         // Data sent to a thread that is not alive is discarded, including after a single-mode
         // worker has finished.
         if (mUVThread != null && mUVThread.isAlive()) {
             if (mUVRunnable != null) {
-                mUVRunnable.onData(srcData);
+                return mUVRunnable.onData(srcData);
             } else {
                 Log.e(TAG, "doProcess mUVRunnable = null err");
             }
@@ -78,6 +85,17 @@
             Log.e(TAG, "doProcess mUVThread is null :" + ((mUVThread == null) ? "yes" : "no"));
             Log.e(TAG, "doProcess mUVThread is alive:" + ((mUVThread != null && mUVThread.isAlive()) ? "yes" : "no"));
         }
+        return false;
+    }
+
+    /**
+     * Number of items dropped because the worker was busy since the last init.
+     */
+    public int getDroppedCount() {
+        if (mUVRunnable != null) {
+            return mUVRunnable.getDroppedCount();
+        }
+        return 0;
     }
 
     public void setThreadCallback(ThreadCallback cb) {
@@ -98,8 +116,8 @@
         private int STS_WAITING = 2;
 
         /**
-         * volatile so onData and destroy, running on other threads, see the worker's latest status
-         * without taking the lock.
+         * volatile so destroy, running on another thread, sees the worker's latest status without
+         * taking the lock; onData reads it under mRunnableLock.
          */
         private volatile int mCurrStatus = STS_FINISHED;
 
@@ -111,12 +129,21 @@
          * top of each loop.
          */
         private Object mObject;
+        /**
+         * Items dropped because the worker was busy, counted since the last ready.
+         */
+        private final AtomicInteger mDroppedCount = new AtomicInteger(0);
 
         public void ready(boolean isSingle) {
             mIsSingle = isSingle;
             mIsDestroy = false;
+            mDroppedCount.set(0);
 
             mCurrStatus = STS_FINISHED;
+        }
+
+        public int getDroppedCount() {
+            return mDroppedCount.get();
         }
 
         public void destroy() {
@@ -140,30 +167,33 @@
             }
         }
 
-        public void onData(Object object) {
+        public boolean onData(Object object) {
             if (null == object) {
                 Log.e(TAG, "onData input para null err");
-                return;
+                return false;
             }
 
             if (mIsDestroy) {
                 Log.e(TAG, "onData destroy-cmd send, do nothing");
-                return;
-            }
-
-            // Only a waiting worker takes an item; one that arrives while a callback runs is
-            // dropped, not queued.
-            if (STS_WAITING == mCurrStatus) {
-                // Stored before the notify so the woken worker finds it non-null and leaves its
-                // wait loop.
-                mObject = object;
-
-                synchronized (mRunnableLock) {
+                return false;
+            }
+
+            // Only a waiting worker with an empty slot takes an item; one that arrives while a
+            // callback runs, or before an accepted item is picked up, is dropped, not queued, so
+            // an accepted item is never overwritten.
+            synchronized (mRunnableLock) {
+                if (STS_WAITING == mCurrStatus && null == mObject) {
+                    // Stored before the notify so the woken worker finds it non-null and leaves
+                    // its wait loop.
+                    mObject = object;
                     mRunnableLock.notify();
-                }
-            } else {
-                Log.e(TAG, "onData drop this frame");
-            }
+                    return true;
+                }
+            }
+
+            mDroppedCount.incrementAndGet();
+            Log.e(TAG, "onData drop this frame");
+            return false;
         }
 
         @Override
